The setup screen that confirms which Wi-Fi network the phone has joined reads the network name only once, when the screen is created. If the user leaves the app, for example to switch networks in system settings, and comes back, the screen still shows the old name. If the phone has dropped off Wi-Fi, it can show a blank line. Once location access has been granted, the shown name should be refreshed every time the screen returns to the foreground. When no name is available, the line should be hidden rather than left empty, so users confirm the network they are actually on.

Today the screen reads the SSID in exactly two places, and both are onGranted callbacks. One is the callback passed to NetworkUtils2.checkLocationEnabled with request code 49 in onInitView. The other is the one passed to PermissionManager in requestLocationPermission. Each builds its own anonymous PermissionCallback with identical bodies. onGranted calls NetworkUtils2.getSsidWithoutQuotes, puts the result into tvWifiName and makes it visible. onDenied hides the view. Nothing reads the SSID again after that, so the text reflects the network at the moment the check or the permission came back.

That is the gap. The screen exists to tell the user which network they are connected to before moving on through tvNext. It never finishes itself, so it stays on the back stack and can be returned to. A user who sees the wrong network is likely to leave, change Wi-Fi in system settings, and return. The screen then still shows the name from before. A second, smaller weakness: onGranted sets whatever getSsidWithoutQuotes returns and forces the view visible. When the phone is not on Wi-Fi and the name comes back empty, that gives a visible but blank line.

The natural hook for "the user came back" is onResume. Reading the SSID there unconditionally would be wrong, though. Before location is on and the permission is granted, the name cannot be read reliably, and the whole point of hiding tvWifiName in onInitView is that nothing stale or empty shows in the meantime. So I need to remember whether access has been granted. A boolean field, locationGranted, does that. It is set true in onGranted and false in onDenied. It is also set false in the onActivityResult branch where location turns out to still be off after returning from settings. onResume then refreshes the name only when the flag is true.

Since the refresh, both onGranted paths and the empty-name handling all need the same "read and show" logic, I pull it into one showWifiName method. It reads the SSID once. If TextUtils.isEmpty reports it empty, it hides the view and returns. Otherwise it sets the text and shows it. TextUtils is already imported for the next-button logic. I assume getSsidWithoutQuotes returns a String, as its use with setText suggests, but that is worth checking when compiling.

The two duplicated anonymous callbacks would each need the flag updates, so I replace them with one factory, createWifiNameCallback, used by both checkLocationEnabled and requestPermission. I prefer that to keeping two copies in sync by hand. Any future change to the granted or denied behaviour would otherwise have to be made twice, and the new flag makes divergence more likely. The alternative of checking the permission state directly in onResume through some other API is less attractive. It would bypass PermissionManager, which this screen otherwise always goes through, and it would still not know whether location services themselves are on.

On ordering: onInitView is presumably called during creation, before the first onResume. If checkLocationEnabled grants synchronously, onResume will read the SSID a second time right away. That costs one extra cheap read and shows the same value, so it is harmless. If the check goes off to location settings, the activity resumes after onActivityResult. If requestLocationPermission then leads to a permission dialog, the grant arrives through onRequestPermissionsResult and the shared callback, which shows the name and sets the flag. The flag was still false at the resume before that, so nothing is read early.

Two examples. Suppose the user grants location while on a network named HomeNet, switches to Office in system settings, and comes back. Today the screen still says HomeNet. With the change, onResume sees locationGranted true and the screen says Office. Suppose instead the user turns Wi-Fi off and returns. Today the view stays visible with HomeNet. With the change, getSsidWithoutQuotes presumably yields an empty string, showWifiName hides the view, and there is no blank line and no stale name. If the user denied the permission, the flag stays false and the screen behaves exactly as today on resume: the name stays hidden.

Other things stay as they are. The request code 49 and the onActivityResult condition are unchanged. So are the install_ap registration step, the routing in bindNextButton, and the forwarding in onRequestPermissionsResult. No public names change. Another screen only starts this activity by class, and a test only compares the class, so neither is affected. The file header comment currently says the name is set and shown only inside onGranted callbacks. That stops being accurate once resume also refreshes it, so I reword it to mention the resume refresh. The comment in onActivityResult still holds: when location is off, the name is hidden and no permission is requested.

A test should pin down three things. After a grant, resuming with a different current SSID updates tvWifiName's text. Resuming with an empty SSID leaves the view GONE. After a denial, or after returning from settings with location still off, resuming leaves the view GONE without reading the SSID. A Robolectric-style test that drives the callbacks and then calls the resume lifecycle would cover this. It would use a stubbed network helper, if the project's test setup allows one.

Finally, I keep onResume minimal: the super call, the flag check, and showWifiName. The comment explains why the read happens there. That way a later reader does not mistake it for a redundant duplicate of the read in onInitView.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the Wi-Fi network the phone is on and sends the next tap to the following
  * setup screen. On start it saves the registration step, hides the name, and asks NetworkUtils2 to
- * check that location is on, using request code 49. The name is set and shown only inside
- * onGranted callbacks, so it appears only once that check and the location permission succeed. If
+ * check that location is on, using request code 49. The name is set and shown only after a
+ * granted callback, so it appears only once that check and the location permission succeed; it is
+ * then read again each time the screen resumes, so a network change made meanwhile shows up. If
  * location has to be switched on first, onActivityResult with the same code checks again and then
  * asks for the permission. The answer to that request comes back through
  * onRequestPermissionsResult.
@@ -38,6 +39,11 @@
     
     private TextView tvNext;
     
+    /**
+     * True once location access has been granted, so the SSID can be read again on resume.
+     */
+    private boolean locationGranted;
+    
     @Override
     protected int getLayoutId()
     {
@@ -56,20 +62,46 @@
      */
     private void requestLocationPermission()
     {
-        PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, new PermissionManager.PermissionCallback() {
+        PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, createWifiNameCallback());
+    }
+    
+    /**
+     * Builds the callback shared by the location check and the permission request: granted reads
+     * and shows the SSID, denied hides the name and stops refreshing it on resume.
+     */
+    private PermissionManager.PermissionCallback createWifiNameCallback()
+    {
+        return new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted()
             {
-                tvWifiName.setText(NetworkUtils2.getSsidWithoutQuotes(OnlyConnectWifiSuccessVtActivity.this));
-                tvWifiName.setVisibility(View.VISIBLE);
+                locationGranted = true;
+                showWifiName();
             }
         
             @Override
             public void onDenied()
             {
+                locationGranted = false;
                 tvWifiName.setVisibility(View.GONE);
             }
-        });
+        };
+    }
+    
+    /**
+     * Reads the current SSID and shows it; an empty name, such as when the phone has left Wi-Fi,
+     * keeps the view hidden instead of showing a blank line.
+     */
+    private void showWifiName()
+    {
+        String ssid = NetworkUtils2.getSsidWithoutQuotes(this);
+        if (TextUtils.isEmpty(ssid))
+        {
+            tvWifiName.setVisibility(View.GONE);
+            return;
+        }
+        tvWifiName.setText(ssid);
+        tvWifiName.setVisibility(View.VISIBLE);
     }
     
     private void initViews()
@@ -136,20 +168,19 @@
         tvWifiName.setVisibility(View.GONE);
         // Request code 49 must match the value tested in onActivityResult, which handles the
         // return from location settings.
-        NetworkUtils2.checkLocationEnabled(this, 49, new PermissionManager.PermissionCallback() {
-            @Override
-            public void onGranted()
-            {
-                tvWifiName.setText(NetworkUtils2.getSsidWithoutQuotes(OnlyConnectWifiSuccessVtActivity.this));
-                tvWifiName.setVisibility(View.VISIBLE);
-            }
-        
-            @Override
-            public void onDenied()
-            {
-                tvWifiName.setVisibility(View.GONE);
-            }
-        });
+        NetworkUtils2.checkLocationEnabled(this, 49, createWifiNameCallback());
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reads the SSID again after the user may have switched networks in system settings; before
+        // location access is granted the name stays hidden as set in onInitView.
+        if (locationGranted)
+        {
+            showWifiName();
+        }
     }
     
     @Override
@@ -166,6 +197,7 @@
             }
             else
             {
+                locationGranted = false;
                 tvWifiName.setVisibility(View.GONE);
             }
         }
